In the comment report dialog, tapping a reason gives no sign that anything is happening until the server answers. All the reasons also stay tappable during that time, so an impatient user can file several reports, even with different reasons, for the same comment.

While a report is on its way, the dialog should show which reason was picked and accept no other. If the report is rejected, fails or ends without any answer, all reasons should become available again. Cancelling and touching outside should keep closing the dialog at any moment, including while a report is being sent.

Each of the four reason buttons has its own click listener, and every one of them does a single thing: it calls submitReport with its constant. Nothing in those listeners looks at whether an earlier report is still waiting, and nothing on the screen changes when the tap is handled. The request then goes to LikeCommentManager.reportComment with an Observer, and the first thing the user can notice is whatever onNext or onError does later.

That gap between tap and answer is the whole problem. On a fast connection it is hardly noticeable. On a slow one the dialog sits there looking exactly as it did before the tap, and the natural reaction is to tap again, or to wonder whether the wrong reason was hit and tap a different one. Each of those taps is a full report of its own.

Take a user who taps advertising and, while that is outstanding, taps abuse. Under the present listeners the first tap calls submitReport with REASON_ADVERTISING, which is 2, and the second calls it with REASON_ABUSE, which is 3. Two requests leave for one comment, with two reasons that contradict each other. With the new behaviour the first tap sends 2, the buttons go disabled, and the second tap sends nothing at all.

So I want the dialog to have a sending state. It begins when a reason is tapped and ends when the Observer hears the outcome. During it the four reason buttons are disabled, and the three that were not chosen are dimmed to an alpha of 0.4 while the chosen one keeps full opacity. That answers both needs together: no further report can start, and the user can see which reason is under way.

I considered closing the dialog as soon as a reason is tapped, which would also stop repeats. The header comment rules it out: a rejected or failed request leaves the dialog open so another reason can be chosen, and that is worth keeping. I also considered a progress text on the chosen button, but that needs a new string resource and perhaps translations, whereas dimming needs nothing outside this class.

Disposing the earlier request when a second reason is tapped is another possibility, since onSubscribe hands over a Disposable. I don't like it, because disposing on the client says nothing about whether the server has already recorded the first report. The user could still end up with two. Refusing the second tap is the only variant where the outcome is certain from this side.

All four listeners need the same new steps, so I would rather not repeat them four times. One helper, bindReason, takes a button and its reason code and installs the listener. The pairs stay as they are: advertising with REASON_ADVERTISING, abuse with REASON_ABUSE, eroticism with REASON_EROTICISM, other with REASON_OTHER. The cancel button does not go through the helper, because it reports nothing and must not be caught by the sending state.

Inside the listener I check a sending flag before doing anything, even though the buttons are disabled as well. Two fingers can land on two buttons at nearly the same moment, and I don't want the rule to depend on how the platform treats a click that is already queued when its view becomes disabled. The flag makes the rule explicit, and the disabled look is then the visible side of it.

The order within the listener matters too. The sending state has to start before submitReport is called. If reportComment were to signal an error straight away, during the call itself, the state would be cleared by onError and then set again afterwards, leaving the buttons disabled with nothing outstanding. Starting first and submitting second avoids that.

Ending the state belongs in the callbacks. In onNext I end it before the response code is looked at, so it covers success and rejection alike. Take a tap on eroticism, code 1, answered with a non-zero response code such as 500: today the dialog stays open with every reason tappable, and afterwards the same holds, except that between tap and answer the reasons were locked. On code 0 the dialog closes as before, and ending the state there too means an instance that is shown again does not come up dimmed. In onError I end it before the network toast, which itself is unchanged.

onComplete does nothing today, and that is no longer safe. A stream may complete without ever delivering a value, and then neither onNext nor onError runs, so the reasons would stay locked until the dialog is thrown away. I end the state there as well, but only if no answer has come. Without that condition there is a narrow hole: a rejection unlocks the buttons, the user taps another reason, and a completion of the first stream arriving late would unlock them while the second report is outstanding. A small answered flag held by each Observer keeps a finished request from touching the state of the next one.

Closing while a report is outstanding keeps working as it does. The cancel button stays enabled, and onInitViews still turns on cancelling by outside touch. I don't dispose the request on closing, so the answer is still handled when it comes. CommentMenuDialog constructs this dialog with a context, the comment and a source id, and that constructor is not affected, so the caller needs no adjustment.

One assumption is that the callbacks arrive on the main thread. onError already shows a toast directly, so that is probably the case, and enabling buttons there relies on nothing more. Another is that the layout gives the buttons full opacity to begin with, since ending the state sets alpha back to 1. That should be checked against the layout, though a reason button that starts out translucent would be unusual.

A test should use a reportComment replacement that holds on to its Observer. After a tap on advertising, a tap on abuse must lead to no second call, all four buttons must be disabled, and only advertising must have full alpha. A non-zero code, an error and a bare completion must each make all four buttons enabled and fully opaque again. A last case should reject one report, start another, then complete the first, and check that the buttons stay locked.

@@ -4,7 +4,9 @@
  * LikeCommentManager.reportComment. Views are built in onInitViews and listeners are bound in the
  * constructor, so the buttons must already be assigned when the constructor body runs. The dialog
  * closes on cancel, on an outside touch, or when a response carries code 0. A rejected or failed
- * request shows a toast and leaves the dialog open so another reason can be chosen.
+ * request shows a toast and leaves the dialog open so another reason can be chosen. While a request
+ * is waiting for its answer the reason buttons are disabled and all but the chosen one are dimmed;
+ * cancel and outside touches keep working.
  */
 package com.sohu.businesslibrary.commonLib.widget.commentX;
 
@@ -48,6 +50,12 @@
 
     private static final int REASON_OTHER = 4;
 
+    // Opacity of the reasons that were not chosen while a report is being sent.
+    private static final float WAITING_ALPHA = 0.4F;
+
+    // True from the tap on a reason until its request has ended.
+    private boolean sending;
+
     public CommentReportDialog(@NonNull Context context, ArticleCommentItemBean comentBean, String sourceId) {
         super(context, R.style.Theme_Comment_Dialog);
         this.comment = comentBean;
@@ -61,33 +69,13 @@
      */
     private void bindListeners() {
         //广告
-        advertisingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReport(REASON_ADVERTISING);
-            }
-        });
+        bindReason(advertisingButton, REASON_ADVERTISING);
         //辱骂
-        abuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReport(REASON_ABUSE);
-            }
-        });
+        bindReason(abuseButton, REASON_ABUSE);
         //色情
-        eroticismButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReport(REASON_EROTICISM);
-            }
-        });
+        bindReason(eroticismButton, REASON_EROTICISM);
         //其他
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReport(REASON_OTHER);
-            }
-        });
+        bindReason(otherButton, REASON_OTHER);
         //取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +83,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds one reason button. A tap starts the sending state first and then submits the reason,
+     * so that even an immediate error ends the state again.
+     */
+    private void bindReason(final Button button, final int reason) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on another reason may already be queued when the first one is handled.
+                if (sending) {
+                    return;
+                }
+                beginSending(button);
+                submitReport(reason);
+            }
+        });
+    }
+
+    /**
+     * Disables the reason buttons and dims all but the chosen one, so the user sees which reason
+     * is being sent. The cancel button is left alone.
+     */
+    private void beginSending(Button chosen) {
+        sending = true;
+        for (Button button : reasonButtons()) {
+            button.setEnabled(false);
+            button.setAlpha(button == chosen ? 1.0F : WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Makes every reason available again.
+     */
+    private void endSending() {
+        sending = false;
+        for (Button button : reasonButtons()) {
+            button.setEnabled(true);
+            button.setAlpha(1.0F);
+        }
+    }
+
+    private Button[] reasonButtons() {
+        return new Button[]{advertisingButton, abuseButton, eroticismButton, otherButton};
     }
 
     @Override
@@ -134,15 +167,20 @@
         request.setCommentId(comment.id);
         request.setReportReason(reportReason);
 
-        // The response is handled through the Observer callbacks below; onSubscribe and onComplete
-        // do nothing.
+        // The response is handled through the Observer callbacks below, which also end the sending
+        // state; onSubscribe does nothing.
         LikeCommentManager.reportComment(request, new Observer<BaseResponse<String>>() {
+            // Set once this request has been answered, so its completion leaves a later one alone.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
+                answered = true;
+                endSending();
                 // Only a response code of 0 counts as success, and it is the only path that closes
                 // the dialog.
                 if (stringBaseResponse.getCode() == 0) {
@@ -156,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSending();
                 // Every error shows the same network toast whatever its cause, and the dialog
                 // stays open.
                 UINormalToast.makeText(context, R.string.network_no_or_weak, 2000.0F).show();
@@ -163,7 +202,10 @@
 
             @Override
             public void onComplete() {
-
+                // A request that completes without any answer must not leave the reasons disabled.
+                if (!answered) {
+                    endSending();
+                }
             }
         });
     }
